Once an application has overwritten a map's remembered scale, zoom and centre, the only ways back to the starting view are building a new parameter object or recomputing each value by hand. Let callers return that remembered view to its initial state in one step, leaving other settings alone.

The constructor is the only place that knows how the remembered view starts out. It passes the default scale and zoom to setLastScale and setLastZoom, then sets the centre to the base point multiplied by getTileSizeDensity and truncated to an int. After that, setLastCenterPoint and the other setters overwrite those values freely, and nothing puts them back together.

A caller can rebuild the state from the getters, but the centre is easy to get wrong. Take a default scale of 4, a default zoom of 100, a base of (100, 50), and tile sizes of 512 matched and 256 real. The constructor gives a last centre of (200, 100). If the user moves to scale 7 and centre (900, 640), a caller who copies getBaseX and getBaseY back gets (100, 50), which is not where the map started. With the new method the same object returns to scale 4, zoom 100 and centre (200, 100).

I move the seeding into one public method, and the constructor calls it. Writing a second copy of the formula would be smaller for the constructor, but the two could drift apart, and the density and truncation are exactly the part worth keeping in one place. The method still goes through the same setters in the same order, so construction yields what it does today. It reads the stored fields instead of the arguments, so the call has to remain at the end of the constructor, after the tile sizes, defaults and base point are assigned; the comment about ordering moves along and says so.

The switch that decides whether the last state is used stays untouched, because the map function picks between last and default values by it and that choice belongs to the application. A test should change all four values, reset, and compare with a freshly built object, including a fractional density: 0.75 with a base of 101 must give 75 both times. It should also check that isUseLastState keeps its value across the reset.

@@ -125,13 +125,8 @@
         mColNum = colNum;
 
         // 上記以外のデフォルトパラメタ
-        setLastScale(defaultScale);
-        setLastZoom(defaultZoom);
-        // The density depends on both tile sizes, so these lines must stay after those fields are
-        // assigned. Example: matched 512 and real 256 give 2.0, so base (100, 50) gives last
-        // center (200, 100). The int cast truncates, so a density of 0.75 with base 101 gives 75.
-        setLastCenterX((int) (baseX * getTileSizeDensity())); // デフォルトではベース座標
-        setLastCenterY((int) (baseY * getTileSizeDensity())); // デフォルトではベース座標
+        // This reads the fields assigned above, so it must stay after them.
+        resetLastState();
     }
 
     /**
@@ -146,6 +141,19 @@
         mLastCenterY = lastCenterPoint.y;
     }
 
+    /**
+     * 最後のScale、Zoom値、中心座標を初期値に戻す。
+     * ラストの値を利用するかの指定は変更しない。
+     */
+    public void resetLastState() {
+        setLastScale(mDefaultScale);
+        setLastZoom(mDefaultZoom);
+        // Example: matched 512 and real 256 give 2.0, so base (100, 50) gives last center
+        // (200, 100). The int cast truncates, so a density of 0.75 with base 101 gives 75.
+        setLastCenterX((int) (mBaseX * getTileSizeDensity())); // デフォルトではベース座標
+        setLastCenterY((int) (mBaseY * getTileSizeDensity())); // デフォルトではベース座標
+    }
+
     public int getBaseX() {
         return mBaseX;
     }
